Once the seller has opened the optional reason field, it disappears again whenever the screen is rebuilt, for example on rotation: the "add reason" link is back and the field is hidden. The seller has to open it a second time and cannot see whether a reason is still filled in. The opened field should stay open when the screen is rebuilt.

Today the only trace of the seller's choice is the visibility of two views. showReasonField sets addReasonTextView to GONE and reasonEditText to VISIBLE, and nothing else records that it happened. When Android rebuilds the screen, the layout is inflated afresh and both views start from whatever the layout says, which is probably link visible and field hidden. Android's own view state carries the text of an edit field with an id, but not its visibility. So a typed reason probably survives inside a field that is no longer shown, which is worse than losing it: the seller may submit text without seeing it.

I want the choice held by the fragment rather than by the views. A boolean, reasonShown, is set in showReasonField, written out in onSaveInstanceState and read back in onCreateView. Asking reasonEditText for its visibility at save time would avoid the boolean, but the view binding sets at least the price field to null on unbinding and probably does the same for this one, so a save that happens without a view could crash. Setting setRetainInstance or handling the configuration change in the manifest would cover rotation only, not the case where the system kills the process and restores it later.

The restore step belongs at the end of onCreateView, after fillAmountIfPresent, because the views have to exist before showReasonField can touch them. The switch is one-way, so the saved value only ever turns reasonShown on and never off. That matters when the view is rebuilt on the same fragment instance: the bundle may then be null or older than the last tap, and the field value must win. On a first opening the bundle is null and reasonShown is false, so nothing is touched and the screen looks as it does now.

Take a seller who taps the link, types "tea" and rotates the phone. Under the present lines the new view shows the link again and no reason field. Under the new lines the bundle carries true under "reason_shown", showReasonField runs on the new views, and the field is open with the link gone. If the seller never taps the link, the bundle carries false and the link stays where it is after rotation.

ScanConfirmReceiptFragment extends this class, so it inherits the behaviour. That is safe, since the restore only acts after showReasonField has already run once on that screen. A test should recreate the fragment after a tap and check that the link is GONE and the field VISIBLE, and recreate it without a tap and check that both keep their initial visibility. It is also worth checking there that the typed text comes back, because that part rests on CommonEditText behaving like a normal edit field.

@@ -76,6 +76,13 @@
     private String amount;
     private String reason;
 
+    /**
+     * Remembers that the seller opened the reason field. View visibility is not part of the saved
+     * view state, so it is kept here and in the instance state under STATE_REASON_SHOWN.
+     */
+    private static final String STATE_REASON_SHOWN = "reason_shown";
+    private boolean reasonShown;
+
     @Override
     protected void onRequestFailed(int requestType, String responseContent) {
         super.onRequestFailed(requestType, responseContent);
@@ -203,6 +210,7 @@
         // Runs after the watchers are attached, so text set from the amount argument passes
         // through them too.
         fillAmountIfPresent();
+        restoreReasonField(savedInstanceState);
         return rootView;
     }
 
@@ -223,9 +231,27 @@
 
     private void showReasonField() {
         // A one-way switch: the link disappears and the reason field stays visible for the rest of
-        // this screen.
+        // this screen, also after the view has been rebuilt.
+        reasonShown = true;
         addReasonTextView.setVisibility(View.GONE);
         reasonEditText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreReasonField(Bundle savedInstanceState) {
+        // The saved value can only turn the flag on. When the same fragment instance builds a new
+        // view, the bundle may be null or older than the flag itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_SHOWN)) {
+            reasonShown = true;
+        }
+        if (reasonShown) {
+            showReasonField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
     }
 
     private void submitPrice() {
